A menu shown by this activity always looks exactly as its layout resource was drawn. A screen that reuses an existing layout but has no use for one entry, or needs another wording on it, has to bring its own near-identical copy of the layout.

Let a caller leave out views of the supplied layout and replace the text of entries when it builds the menu Intent. Left-out views should take up no space. Menus that ask for neither must look and answer as they do today, including result codes and the cancel behaviour.

The Intent for this activity currently carries two things: the layout id, and pairs of view id and result code. In initData each pair becomes one entry in onViewClickResultCodes, and in initView the layout id goes straight into setContentView. So a caller decides what a click means, but has no say in what the menu shows. Whatever the layout resource draws is what the user sees.

That matters because layouts are shared. CommunityInfoActivity and CreateCommunityActivity both open the menu with forum_popmenu_change_usrimg and a count of 4. Once one of two such screens needs three of the four entries, or a different label on one, the only way is a second layout resource that differs in a line or two and then has to be kept in step.

Passing fewer pairs does not solve it. If a caller gives count 3 for a layout with four entries, only three ids reach onViewClickResultCodes, but the fourth entry is still inflated and still drawn. The user sees an item that has no result code of its own, which is worse than showing it with one. Visibility therefore has to be a separate instruction from the click mapping.

I want two optional instructions on the Intent: hide these views, and put this text on that view. I make them static helpers that take the Intent from getPopMenuIntent and return it, called hidePopMenuViews and setPopMenuText. The alternative is to widen getPopMenuIntent with more arrays, but it already takes five parameters with two parallel arrays and a count, and most menus need neither instruction. Separate helpers leave that signature and its existing call sites alone.

For the storage I follow the scheme already there: a count, plus base names with an index appended, like POPMENU_ONCLICK_VIEW_ID_BASE with i. The new base names are "hideviewid", "textviewid" and "textvalue", with counts under "hidecount" and "textcount". None of them can collide with "viewid0" or "result0", since the prefixes differ. A missing count reads as 0, so an Intent that never went through the helpers yields an empty array and an empty map.

Each helper starts from the count already in the Intent, so calls add up. Take made-up ids: hiding 12 writes hideviewid0 = 12 and a count of 1. Hiding 14 and 15 afterwards starts at 1, writes hideviewid1 and hideviewid2, and leaves the count at 3. The index sum needs its own parentheses, because appending start and then i to a string would give "hideviewid10" where "hideviewid1" is meant.

For comparison, take a layout with entries 11, 12, 13 and 14 where the caller wants 12 gone. Under the present lines the Intent has no way to express that, so setContentView shows all four. Under the new lines hiddenViewIds becomes an array holding 12, initView looks that view up right after the layout is set, and its visibility becomes GONE. Entries 11, 13 and 14 remain as the layout drew them.

I choose GONE over INVISIBLE because an invisible row would leave a gap in the menu, and the point is a menu that looks as if the entry were never there. The helper accepts any view id in the layout, not only the clickable ones. A separator line that belongs to a removed row can then go with it, provided it has an id; the activity cannot guess which separators belong to which row.

The hidden view can stay in the click mapping. A GONE view receives no taps, so its result code simply never comes back, and the caller may keep passing the same arrays as before. That keeps the two instructions independent: nobody has to keep the hide list and the result arrays aligned, and index positions in the result arrays do not shift when an entry is dropped.

Text goes through a map from view id to CharSequence, so styled text is allowed as well as plain strings. If a caller sets "Take photo" on id 11 and later "Use camera" on the same id, both pairs sit in the Intent, but initData puts them in order and the later one wins. That matches how onViewClickResultCodes treats a repeated id. Setting text on a view that is also hidden is harmless.

The ids may not fit the layout: a mistyped id gives null from findViewById, and an entry might be an image or a container. I skip a missing view when hiding, and set text only when the view is a TextView, which includes Button. Either case leaves the menu as drawn, which is a better outcome for a cosmetic instruction than a crash while the menu opens. When no layout id is given there is nothing to adjust, so both loops live only in the branch that sets a real layout.

Timing is settled by the order the class comment describes: initData, then initView, then initEvent. The views exist only after setContentView, so initView is the earliest sensible place, and doing it there means the menu is adjusted before any click is registered. Because everything is read from the Intent, an activity that is recreated should apply the same adjustments again. I extend the class comment by a sentence so it names the two helpers.

A test should build the menu for a real layout, hide one entry and check that its visibility is GONE while a neighbour stays visible and still returns its code. It should hide in two calls and check that both views are gone, set text twice on one id and expect the second, and pass an id the layout lacks to see the menu still open. A plain getPopMenuIntent Intent should be pinned as well, with every entry still visible and its own wording intact.

@@ -4,7 +4,8 @@
  * index-paired view ids and result codes into the Intent; onCreate reads them back in initData,
  * sets the layout in initView, then registers clicks in initEvent. That order matters because
  * initEvent needs both the map and the inflated views. A click on the content area itself ends
- * with POPMENU_RESULT_CODE_CANCEL.
+ * with POPMENU_RESULT_CODE_CANCEL. hidePopMenuViews and setPopMenuText add optional changes for
+ * one caller to the Intent; initView applies them to the layout it has just set.
  */
 package com.nd.schoollife.ui.team.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nd.commonResource.activity.SocialBaseCompatActivity;
 
@@ -35,6 +37,16 @@
     public static final String POPMENU_ONCLICK_VIEW_RESULT_BASE = "result";
     /** 被点击的View的个数 */
     public static final String POPMENU_ONCLICK_COUNT = "onclickcount";
+    /** 需要隐藏的View的基准id */
+    public static final String POPMENU_HIDE_VIEW_ID_BASE = "hideviewid";
+    /** 需要隐藏的View的个数 */
+    public static final String POPMENU_HIDE_COUNT = "hidecount";
+    /** 需要替换文字的View的基准id */
+    public static final String POPMENU_TEXT_VIEW_ID_BASE = "textviewid";
+    /** 替换文字的基准id */
+    public static final String POPMENU_TEXT_VALUE_BASE = "textvalue";
+    /** 需要替换文字的View的个数 */
+    public static final String POPMENU_TEXT_COUNT = "textcount";
     /** 菜单取消时对应的信号 */
     public static final int POPMENU_RESULT_CODE_CANCEL = -1;
     
@@ -43,6 +55,15 @@
      * leave only the later one.
      */
     private HashMap<Integer, Integer> onViewClickResultCodes = null;
+    
+    /** Ids of the views of the layout that this menu leaves out; empty when nothing is hidden. */
+    private int[] hiddenViewIds = null;
+    
+    /**
+     * Maps a view id to the text that replaces the one from the layout; two entries with the same
+     * view id leave only the later one.
+     */
+    private HashMap<Integer, CharSequence> viewTexts = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +86,20 @@
             int result = it.getIntExtra(POPMENU_ONCLICK_VIEW_RESULT_BASE+i, 0);
             onViewClickResultCodes.put(viewId, result);
         }
+        
+        // Both counts are missing, and so read as 0, unless the caller asked for changes.
+        int hideCount = it.getIntExtra(POPMENU_HIDE_COUNT, 0);
+        hiddenViewIds = new int[hideCount];
+        for (int i=0; i<hideCount; i++) {
+            hiddenViewIds[i] = it.getIntExtra(POPMENU_HIDE_VIEW_ID_BASE+i, 0);
+        }
+        
+        viewTexts = new HashMap<Integer, CharSequence>();
+        int textCount = it.getIntExtra(POPMENU_TEXT_COUNT, 0);
+        for (int i=0; i<textCount; i++) {
+            int viewId = it.getIntExtra(POPMENU_TEXT_VIEW_ID_BASE+i, 0);
+            viewTexts.put(viewId, it.getCharSequenceExtra(POPMENU_TEXT_VALUE_BASE+i));
+        }
     }
     
     private void initView() {
@@ -73,6 +108,21 @@
             setContentView(layoutResId);
             // -1 for both sizes is MATCH_PARENT, so the window spans the screen.
             getWindow().setLayout(-1, -1);
+            
+            // GONE rather than INVISIBLE, so the remaining entries close up.
+            for (int viewId : hiddenViewIds) {
+                View view = findViewById(viewId);
+                if (view != null) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+            // Only views that show text, buttons included, can take a new one; others stay as drawn.
+            for (Map.Entry<Integer, CharSequence> ent : viewTexts.entrySet()) {
+                View view = findViewById(ent.getKey());
+                if (view instanceof TextView) {
+                    ((TextView) view).setText(ent.getValue());
+                }
+            }
         } else {
             // Without a layout only the empty content area exists, so any tap cancels.
             setContentView(new LinearLayout(this));
@@ -142,5 +192,36 @@
             it.putExtra(POPMENU_ONCLICK_VIEW_RESULT_BASE+i, clickResults[i]);
         }
         return it;
+    }
+    
+    /**
+     * 隐藏菜单布局中的部分View，隐藏后不占位置；可多次调用，效果累加
+     * @param menu getPopMenuIntent返回的Intent
+     * @param viewIds 需要隐藏的View的资源ID
+     * @return 传入的Intent
+     */
+    public static Intent hidePopMenuViews(Intent menu, int... viewIds) {
+        // New entries go after those of earlier calls, so a second call adds to the first.
+        int start = menu.getIntExtra(POPMENU_HIDE_COUNT, 0);
+        for (int i=0; i<viewIds.length; i++) {
+            menu.putExtra(POPMENU_HIDE_VIEW_ID_BASE+(start+i), viewIds[i]);
+        }
+        menu.putExtra(POPMENU_HIDE_COUNT, start+viewIds.length);
+        return menu;
+    }
+    
+    /**
+     * 替换菜单中某个View的文字；同一个View多次设置时以最后一次为准
+     * @param menu getPopMenuIntent返回的Intent
+     * @param viewId 需要替换文字的View的资源ID
+     * @param text 新的文字
+     * @return 传入的Intent
+     */
+    public static Intent setPopMenuText(Intent menu, int viewId, CharSequence text) {
+        int index = menu.getIntExtra(POPMENU_TEXT_COUNT, 0);
+        menu.putExtra(POPMENU_TEXT_VIEW_ID_BASE+index, viewId);
+        menu.putExtra(POPMENU_TEXT_VALUE_BASE+index, text);
+        menu.putExtra(POPMENU_TEXT_COUNT, index+1);
+        return menu;
     } 
 }
